The ad-reporting tests only cover two arrangements: both platform ids configured, or both blanked. Nothing shows that one id on its own brings up only its own adapter. A change that couples the two platforms would pass unnoticed, for example Douyin reporting only when the plugin id is also present. The settings helper is also fixed to one pair of ids, so no test can tell whether each id really comes from its own source. I want tests that can configure chosen ids. I also want a case for each id alone, checking which adapters exist and whether a login reaches Douyin.

Today configure() writes a fixed pair of values. It puts "556677" into the manifest meta-data under jrtt_params_appid. It writes a one-entry config.json containing {"app_id":"9001"} into a temporary apk-shaped zip. Then it hands AppConfig.initialize a ContextWrapper whose only override is getAssets. Every test goes through this, so every test sees exactly that pair.

The first test checks that AppLog.config.appId is "556677" after init. With the ids fixed, that assertion cannot tell "the manifest id reached AppLog" apart from "some default that happens to be 556677 reached AppLog". It also cannot catch a swap, because nothing ever checks that 9001 does not end up where 556677 belongs.

The platform test, onlyConfiguredPlatformsReachAnAdapter, covers the two extremes. With both ids present, the adapter map after restart() holds DOU_YIN and JRTT, and a u1 login leaves "login:u1:0" in the douyin list. With AppConfig.appId and AppConfig.jrttAppId both set to "" and the dispatcher restarted, the map is empty. The mixed cases are not covered. If EventDispatcher built the Douyin adapter only when the JRTT id was also set, or built JRTT whenever any id was present, both existing assertions would still hold.

The first piece is to let configure take the two ids. I keep the no-argument configure() as a one-line delegation with the current values "556677" and "9001", so every existing test keeps its exact inputs. The two-argument form puts its first argument into the bundle under jrtt_params_appid. It builds the JSON text by concatenating the second argument between the same quotes the literal had. For "9001" the concatenation produces the same bytes as the literal: {"app_id":"9001"}. The default path therefore writes an unchanged file.

I considered making configure accept null or blank to leave an entry out. That would mean guessing how AppConfig.initialize treats a missing app_id key or a missing meta-data entry, and I cannot be sure it degrades to an empty id rather than throwing. The existing test already shows a safer route: it blanks the static fields AppConfig.appId and AppConfig.jrttAppId, calls restart(), and the map follows. So the single-id cases work on those fields, and configure only ever receives real digit strings. The digits also mean the JSON needs no escaping, which I note in the helper's comment.

For the fields, I add a small helper next to restart(). It assigns both AppConfig ids and then calls restart(), because that assignment followed by a restart is exactly what the existing test does inline. The single-id tests call it with the current value of one field and "" for the other. Writing restartWith(AppConfig.appId, "") keeps whatever configure() put in appId without repeating "9001" in the test. restart() itself stays as it is: it clears EventDispatcher.instance and the static adapters map, then calls getInstance.

The Douyin-only test runs configure(), then restartWith(AppConfig.appId, ""), then TestSupport.initSdk(act), then a login for u3. That is the same order as the first half of the existing platform test: restart before init, login after. It expects the key set to equal EnumSet.of(Platform.DOU_YIN) and the douyin list to contain "login:u3:0". Because the key set must equal a one-element set, an extra JRTT adapter fails the test, and so does a missing Douyin adapter. The login entry shows that the Douyin adapter does real work without the plugin id.

The JRTT-only test mirrors it: restartWith("", AppConfig.jrttAppId), init, and a login for u4. It expects EnumSet.of(Platform.JRTT) and no "login:u4:0" in douyin. The negative douyin check is meaningful here because JRTT is present and a login did run. If a login reached Douyin anyway, that would show reporting not gated by the Douyin id.

I use distinct user ids, u3 and u4, even though setUp clears both lists. A stray entry from the other test could then never satisfy or break the check by accident.

The chosen-ids test calls configure("112233", "9002"). Right after, before the SDK starts, it checks AppConfig.jrttAppId == "112233" and AppConfig.appId == "9002". That AppConfig.initialize reads jrtt_params_appid through the wrapper's package manager is probably so: the existing comments say the manifest id gives JRTT, and blanking jrttAppId removes it. The test then does restart(), userAgreePrivate, and initSdk, and asserts AppLog.config.appId is "112233". setUp nulls AppLog.config, so that value must come from this test's init, and it is neither the default 556677 nor the Douyin id 9002. A u5 login then has to produce both adapters and the entry "login:u5:0". So a non-default Douyin id still brings its adapter up.

To make the difference concrete: under the current helper there is one input, and every test yields meta jrtt_params_appid=556677 and config.json {"app_id":"9001"}. Under the new helper, configure() yields the same pair. configure("112233", "9002") yields jrtt_params_appid=112233 and {"app_id":"9002"}, and the new assertions expect 112233 in AppLog.config.appId. Under restartWith("9001", "") the map is expected to be {DOU_YIN}; under restartWith("", "556677") it is expected to be {JRTT}.

State leaking between tests needs care. The AppConfig fields are static, and the single-id tests leave one of them blank, as the existing platform test already leaves both blank. Every test in the class starts with configure(), which runs AppConfig.initialize again and so should restore both fields. The chosen-ids test leaves 112233 and 9002 behind, which the next configure() likewise overwrites. The adapter map and instance are reset by restart(), which the platform, chosen-ids and single-id tests call themselves, though initLoginRolePayReachPluginAndDouyinAdapter does not. I therefore add no teardown for these fields.

Two comments need mending. The class header says configure() supplies the manifest meta-data and config.json. I add that it uses default ids and that the two-argument form takes chosen ones. The javadoc on the no-argument configure now states its concrete ids, and the longer comment moves to the two-argument form. The comments inside configure about replacing the whole bundle and the reflected addAssetPath stay accurate, because those steps do not change.

Nothing outside this class calls configure or restart, since both are private. No production behaviour, recorded format or server interaction changes. Only test inputs and assertions are added, and every existing assertion keeps its current form and values.

@@ -4,6 +4,8 @@
  * AppLog exposes: GameReportHelper.events for the plugin, and the reports list held by the
  * DataLinkReportService singleton for `douyin`. configure() must run before the SDK starts,
  * because it supplies both the manifest meta-data and the assets/config.json that AppConfig reads.
+ * The no-argument configure() uses the default ids; configure(jrttAppId, douyinAppId) puts chosen
+ * ones in their place, so a test can tell by value which id reached which platform.
  * One test strips AdSdkManager's plugin field and restores it afterwards. Another rebuilds
  * EventDispatcher's static adapter map through restart().
  */
@@ -84,13 +86,22 @@
         server.stop();
     }
 
-    /** The game's settings: the plugin's app id in the manifest, the Douyin app id in assets/config.json. */
+    /** The game's usual settings: plugin app id 556677 in the manifest, Douyin app id 9001 in assets/config.json. */
     private void configure() throws Exception {
+        configure("556677", "9001");
+    }
+
+    /**
+     * The game's settings with chosen ids: jrttAppId goes into the manifest as jrtt_params_appid,
+     * douyinAppId into assets/config.json as app_id. Both are plain digit strings, so they need no
+     * escaping inside the JSON.
+     */
+    private void configure(String jrttAppId, String douyinAppId) throws Exception {
         // The new bundle replaces all of the manifest's meta-data, so the server URL has to be put
         // back beside the plugin app id or requests lose their target.
         Application app = RuntimeEnvironment.getApplication();
         Bundle meta = new Bundle();
-        meta.putString("jrtt_params_appid", "556677");
+        meta.putString("jrtt_params_appid", jrttAppId);
         meta.putString(SdkRuntime.META_SERVER_URL, server.url());
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
         // A temp zip laid out like an apk holds assets/config.json. A fresh AssetManager is
@@ -99,7 +110,7 @@
         File apk = File.createTempFile("assets", ".apk");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk));
         out.putNextEntry(new ZipEntry("assets/config.json"));
-        out.write("{\"app_id\":\"9001\"}".getBytes("UTF-8"));
+        out.write(("{\"app_id\":\"" + douyinAppId + "\"}").getBytes("UTF-8"));
         out.close();
         final AssetManager assets = AssetManager.class.getConstructor().newInstance();
         AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
@@ -171,6 +182,24 @@
         assertNull(AppLog.userUniqueId);
     }
 
+    /** Ids other than the defaults travel the same way: the manifest id to AppLog and JRTT, the config.json id to DOU_YIN. */
+    @Test
+    public void chosenIdsReachTheirOwnPlatform() throws Exception {
+        configure("112233", "9002");
+        // The two ids differ from each other and from the defaults, so a swap or a fallback to
+        // 556677 / 9001 fails here.
+        assertEquals("112233", AppConfig.jrttAppId);
+        assertEquals("9002", AppConfig.appId);
+        restart();
+        SdkManager.getInstance().userAgreePrivate(act, true);
+        TestSupport.initSdk(act);
+        assertEquals("112233", AppLog.config.appId);
+
+        EventDispatcher.getInstance().login("SDK", "u5", "n5");
+        assertEquals(EnumSet.of(Platform.DOU_YIN, Platform.JRTT), EventDispatcher.adapters.keySet());
+        assertTrue(douyin.contains("login:u5:0"));
+    }
+
     /** A build without adplug.Ad: every call passes over the plugin and nothing throws. */
     @Test
     public void absentPluginIsPassedOver() throws Exception {
@@ -222,6 +251,30 @@
         assertFalse(douyin.contains("login:u2:0"));
     }
 
+    /** The config.json id alone: only DOU_YIN gets an adapter, and a login still reaches it. */
+    @Test
+    public void douyinIdAloneReachesOnlyItsAdapter() throws Exception {
+        configure();
+        // Only the manifest id is blanked; the config.json id stays as configure() left it.
+        restartWith(AppConfig.appId, "");
+        TestSupport.initSdk(act);
+        EventDispatcher.getInstance().login("SDK", "u3", "n3");
+        assertEquals(EnumSet.of(Platform.DOU_YIN), EventDispatcher.adapters.keySet());
+        assertTrue(douyin.contains("login:u3:0"));
+    }
+
+    /** The manifest id alone: only JRTT gets an adapter, and a login leaves no douyin entry. */
+    @Test
+    public void jrttIdAloneReachesOnlyItsAdapter() throws Exception {
+        configure();
+        // Only the config.json id is blanked; the manifest id stays as configure() left it.
+        restartWith("", AppConfig.jrttAppId);
+        TestSupport.initSdk(act);
+        EventDispatcher.getInstance().login("SDK", "u4", "n4");
+        assertEquals(EnumSet.of(Platform.JRTT), EventDispatcher.adapters.keySet());
+        assertFalse(douyin.contains("login:u4:0"));
+    }
+
     /** As a fresh start of the SDK: the platforms are read again from AppConfig. */
     private static void restart() {
         // The adapter map is static and outlives the instance, so it is cleared as well;
@@ -230,4 +283,11 @@
         EventDispatcher.adapters.clear();
         EventDispatcher.getInstance();
     }
+
+    /** As restart, but with the given ids put in AppConfig first, as if only those had been configured. */
+    private static void restartWith(String appId, String jrttAppId) {
+        AppConfig.appId = appId;
+        AppConfig.jrttAppId = jrttAppId;
+        restart();
+    }
 }
